Every time the main screen is recreated, for example on rotation, it builds three new page fragments that are never shown. The pager keeps using the restored ones. Page fragments should be built only when the pager actually needs a page, so recreation builds nothing extra.

In `onCreate` the activity builds `new RecognizeFragment()`, `new ToolsFragment()` and `MineFragment.newInstance()` up front into `pages`, and the adapter's `getItem` hands them out by position. A `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment tagged for that position. After a configuration change or process restore, the manager already holds the previous fragments under those tags. The pager reattaches them, and the three instances in `pages` are constructed and then dropped. Their constructors and `newInstance` run for nothing. The comment promising that getItem "returns the same instance every time" also gives the wrong idea: the restored instances are the ones on screen, not the ones in the list.

The fix is to build each fragment inside `getItem`, switching on the position. Caching the list in a retained field or looking fragments up by tag would keep the eager construction, or depend on the adapter's internal tag format. Building lazily matches how the adapter is meant to be used. The order 0 home, 1 tools, 2 settings stays exactly as the list had it, so `selectTab` and the tab click listeners still line up. `getCount` returns 3, the list's old size. An unknown position throws `IllegalArgumentException` instead of the list's index error. Removing the list leaves `Arrays` and `List` unused, so those imports go. Three comments mention the list and need updating: the header, the getItem comment, and the note tying the indexes 0, 1 and 2 to "the pages list above".

Compare the two cases. On a fresh launch, the present code constructs all three fragments in `onCreate`. The new code constructs a page the first time the pager asks for it, probably pages 0 and 1 at once and page 2 on the first visit. After a rotation on the settings tab, the present code constructs three unused fragments while the restored settings fragment is shown. The new code constructs none of them.

A test should recreate the activity with Robolectric and check two things. The fragment manager should hold only the restored page fragments, and the pager's current page and highlighted tab should still agree. Existing `setup()` calls keep working unchanged.

@@ -1,5 +1,5 @@
 /*
- * Fills a ViewPager with a FragmentPagerAdapter over a fixed list of three fragments and ties the
+ * Fills a ViewPager with a FragmentPagerAdapter over three fragments built by position and ties the
  * bottom bar to it in both directions. A tap on a tab sets the pager's current item, and every
  * page change calls selectTab to recolour the bar. selectTab depends on its tab, icon and text
  * arrays being in the same order as the page list. The last call in onCreate colours the bar for
@@ -17,9 +17,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-
-import java.util.Arrays;
-import java.util.List;
 
 import app.binding.FragmentCardBinding;
 import app.ui.MineFragment;
@@ -44,20 +41,29 @@
         super.onCreate(savedInstanceState);
         binding = FragmentCardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The fragments are created once here and handed out by position, so getItem returns the
-        // same instance every time the adapter asks.
-        List<Fragment> pages = Arrays.asList(new RecognizeFragment(), new ToolsFragment(), MineFragment.newInstance());
+        // The adapter asks getItem only for a position whose fragment is not already in the
+        // fragment manager, so each page is built here when first needed, and after the activity
+        // is recreated the restored fragments are reused without constructing fresh ones.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the shown page resumed; neighbouring
         // pages are created but held at STARTED.
         binding.homeViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                switch (position) {
+                    case 0:
+                        return new RecognizeFragment();
+                    case 1:
+                        return new ToolsFragment();
+                    case 2:
+                        return MineFragment.newInstance();
+                    default:
+                        throw new IllegalArgumentException("No page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return 3;
             }
         });
         binding.homeViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -66,7 +72,7 @@
                 selectTab(position);
             }
         });
-        // The indexes 0, 1 and 2 must match the order of the pages list above.
+        // The indexes 0, 1 and 2 must match the order of the pages in getItem above.
         binding.bottomBarHome.setOnClickListener((view) -> binding.homeViewpager.setCurrentItem(0));
         binding.bottomBarTool.setOnClickListener((view) -> binding.homeViewpager.setCurrentItem(1));
         binding.bottomBarSetting.setOnClickListener((view) -> binding.homeViewpager.setCurrentItem(2));
